Workflows can be written to the content provider, but nothing turns a provider row back into a workflow or addresses a single stored workflow. Callers have to pull `_id` and version out of a cursor by hand and build item URIs by joining strings. The model should be able to build itself from a cursor row and give the URI of one workflow by its id.

Today the model has only two ways to come into being: the no-argument constructor, which the XML parsing path uses, and the Parcel constructor that feeds `readFromParcel`. The persistence side only writes. `getContentValues` puts just `COLUMN_VERSION`, and `CONTENT_URI` names the whole collection. Reading goes the other way: a query with `PROJECTION` returns rows of `_ID` and `COLUMN_VERSION`, and nothing turns such a row back into an `AppWorkflow`. Addressing one row is also left to callers. The provider, for example, builds an item URI by concatenating `CONTENT_URI`, a slash and the workflow id. That works, but the knowledge of how an item URI looks is spread outside the model that owns `PATH` and `CONTENT_URI`.

I want two small additions that sit next to the existing constructors, so the model covers the read direction of its own table. The first is a constructor taking a `Cursor` positioned on a row. It uses `getColumnIndex` rather than `getColumnIndexOrThrow`, so a caller who queried a narrower projection still gets a usable object with the missing field left null. It also checks `isNull` on `_ID` before reading a long, because `getLong` on a null column would quietly give 0 and make an unsaved-looking row look like id 0. The second is a static helper that returns the URI of one workflow via `ContentUris.withAppendedId`. For a numeric id this gives the same text as the concatenation, without hand-built strings. I keep both in the model rather than the data source because the column names and the path are constants here.

Edge cases are small. The constructor does not move the cursor, so the caller still owns `moveToFirst` or `moveToNext` and closing. The settings and mapping lists carry no database field, so a cursor-built workflow has them null. The no-argument constructor leaves them null too, and the existing `isEmpty` checks in the data source already treat null that way. Adding a second one-argument constructor makes a literal `new AppWorkflow(null)` ambiguous, but no caller passes a bare null. The Parcel constructor, `CREATOR` and the parcel order stay as they are. The two new imports, `ContentUris` and `Cursor`, are the only other changes. `getProjection` stays as it is; this task is only about reading rows.

Take a row with `_id` 3 and version "1.2". Today a caller must fetch both column indexes itself and call the setters. With the cursor constructor, `getId()` returns 3L and `getVersion()` returns "1.2". A row whose version column is absent from the projection yields id 3L and version null. `buildAppWorkflowUri(3)` gives `CONTENT_URI` with "3" appended as a last path segment, so the result ends in "appworkflows/3".

A test should build a `MatrixCursor` over `PROJECTION` with that row, move to it, and check both getters. A second test should leave `COLUMN_VERSION` out and expect a null version. A third should give `_id` as null and expect a null id, not 0. Finally, the built URI string should equal `CONTENT_URI` plus "/3".

@@ -6,7 +6,9 @@
  */
 package com.rendania.app.matrixv2.workflow.model;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -98,6 +100,31 @@
         readFromParcel(source);
     }
 
+    /**
+     * Builds a workflow from the current row of a cursor, typically one queried with PROJECTION.
+     * The cursor is not moved. Columns missing from the row leave their field null, and the
+     * settings and mapping lists are not stored, so they stay null as well.
+     */
+    public AppWorkflow(Cursor cursor) {
+        super();
+        int idIndex = cursor.getColumnIndex(_ID);
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            setId(cursor.getLong(idIndex));
+        }
+        int versionIndex = cursor.getColumnIndex(COLUMN_VERSION);
+        if (versionIndex != -1) {
+            setVersion(cursor.getString(versionIndex));
+        }
+    }
+
+    /**
+     * Returns the content URI of the single workflow with the given id, that is CONTENT_URI with
+     * the id appended as the last path segment.
+     */
+    public static Uri buildAppWorkflowUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
